The diagnostics screen can end up running several speed tests at the same time. Every press of the retry button, and every finished device test chain, starts a new feedback task on the thread pool and simply replaces the stored reference. The earlier task keeps running in parallel and can open its own email chooser. When the view is destroyed, only the most recent task is cancelled, and the older ones carry on. Starting a new speed test should stop the one still running, so that only one result is produced, and leaving the screen should stop whichever test is running.

Both speed-test starters follow the same pattern. They assign a freshly constructed FeedbackEmailTask to the speedTask field and call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. startSpeedTest passes false plus the results map, and startLocalSpeedTest passes true and null. Neither looks at what speedTask held before, so a task that is still running becomes unreachable the moment the field is overwritten. The thread pool executor is chosen precisely so tasks do not queue behind each other. That means an orphaned task is not delayed. It really runs alongside the new one.

onDestroyView checks speedTask for null and calls cancel(true) on it. That is the only cancellation in the file, so only the last started task is ever stopped. The field comment and the class header even describe this as "each start replaces it" and "cancels the last one". They document the gap rather than justify it.

There is a concrete path to the problem. startLocalSpeedTest is wired to the retry button through RetryClickListener3, and the retry button can be shown with a long press on the logo. Pressing retry twice while the first test is still measuring starts task A, then task B. Today speedTask ends up as B while A keeps going. FeedbackEmailTask builds the email intent with the recipients, subject and debug info and starts a chooser, so both A and B probably end with their own "Feedback email" chooser. If the user leaves the screen before either finishes, onDestroyView cancels B and A still finishes and opens a chooser on a screen the user has left.

The device path can collide with the retry path in the same way. A retry during the device chain starts a local task. When DeviceSpeedCallback later calls startSpeedTest with the results, a second task starts next to the local one.

I want at most one FeedbackEmailTask alive at any time, with the newest start winning. I also want onDestroyView to stop whatever is actually running.

I put the start logic in one private helper that both starters call, since they differ only in the flag and the map. The helper first cancels the current task and then creates and executes the new one. A second private helper does the cancelling. It calls cancel(true) only when speedTask is non-null and its getStatus() is not AsyncTask.Status.FINISHED, and then clears the field. onDestroyView uses that same helper, so its behaviour stays the cancel-with-interruption it has today, plus dropping the reference. Calling cancel on a finished AsyncTask still marks it cancelled, so the status check keeps isCancelled false for a task that has already finished. It also keeps the intent readable.

I considered the alternative of ignoring a new start while a task is running. That would leave a retry press seemingly dead, and when the device chain completes its startSpeedTest would be dropped along with the device results. That is worse than the current state. Letting the newest start win keeps every caller's visible effect, which is that a test runs and its outcome is reported, while removing the duplicate. I also considered keeping a list of tasks and cancelling all of them in onDestroyView. That still lets parallel tests produce several emails, so it only covers half of the problem.

On edge cases: startSpeedTest still sets resultPending to false before starting, and startLocalSpeedTest still leaves it untouched. The null results map from ListResultCallback and from startTest(false) passes through unchanged. A cancelled AsyncTask gets onCancelled instead of onPostExecute. If FeedbackEmailTask dismisses the progress dialog only in onPostExecute, that is probably still fine, because the replacing task reaches its own onPostExecute. After onDestroyView the field is null. A later startSpeedTest from a device chain that finishes while the view is gone therefore starts cleanly, exactly as it does today.

Two examples show the difference. Take a retry, then a second retry before the first completes. Under the present lines, two tasks run and speedTask refers to the second. After the change, the first is cancelled when the second starts, and only the second can produce a chooser. Now take a local retry followed by the device chain finishing. Today two tasks run, one with true and null and one with false and the map. After the change, the local task is cancelled and only the device-results task continues.

I also have to correct the comments that describe the old behaviour: the class header sentence about the starters and onDestroyView, and the speedTask field comment. The comment about the thread pool executor moves into the helper unchanged. A test should start two tasks in a row and assert that the first reports isCancelled while the second does not. It should then call onDestroyView and assert that the second is cancelled and speedTask is null. It should also check that a task that has already finished is not cancelled again.

@@ -3,8 +3,9 @@
  * only the final speed test or first tests intercom devices. The device path is a callback chain:
  * startDeviceTests runs a download test on the first device, testDevice starts upload and
  * monitoring tests per device, and DeviceSpeedCallback advances the index until startSpeedTest
- * receives the map of comma-separated results. Both speed-test starters run a FeedbackEmailTask on
- * the thread pool, and onDestroyView cancels the last one.
+ * receives the map of comma-separated results. Both speed-test starters cancel a FeedbackEmailTask
+ * that is still running before starting a new one on the thread pool, so at most one runs at a
+ * time, and onDestroyView cancels the running one.
  */
 package de.solnotia.intercomlib.activities;
 
@@ -49,7 +50,9 @@
     boolean resultPending = false;
 
     /**
-     * The most recently started FeedbackEmailTask; each start replaces it.
+     * The most recently started FeedbackEmailTask; starting another cancels this one first if it
+     * has not finished, so at most one task runs and onDestroyView can stop it. Null before the
+     * first start and after onDestroyView.
      */
     FeedbackEmailTask speedTask = null;
 
@@ -215,17 +218,39 @@
 
         // Passes false where startLocalSpeedTest passes true; results is null when no devices were
         // tested.
-        this.speedTask = new FeedbackEmailTask(this, false, results);
+        this.runFeedbackTask(false, results);
+    }
+
+    public final void startLocalSpeedTest()
+    {
+        // Unlike startSpeedTest it leaves resultPending untouched and never passes results.
+        this.runFeedbackTask(true, null);
+    }
+
+    /**
+     * Cancels the current FeedbackEmailTask if it has not finished yet, then starts a new one with
+     * the given arguments and keeps it as the current task, so two tests never run side by side.
+     */
+    private void runFeedbackTask(final boolean local, final Map<Intercom, String> results)
+    {
+        this.cancelSpeedTask();
+
+        this.speedTask = new FeedbackEmailTask(this, local, results);
         // The thread pool executor lets the task run alongside other AsyncTasks instead of queuing
         // on the serial default.
         this.speedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    public final void startLocalSpeedTest()
-    {
-        // Unlike startSpeedTest it leaves resultPending untouched and never passes results.
-        this.speedTask = new FeedbackEmailTask(this, true, null);
-        this.speedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    /**
+     * Cancels the current FeedbackEmailTask, with interruption allowed, unless it has already
+     * finished, and forgets it.
+     */
+    private void cancelSpeedTask()
+    {
+        if (this.speedTask != null && this.speedTask.getStatus() != AsyncTask.Status.FINISHED) {
+            this.speedTask.cancel(true);
+        }
+        this.speedTask = null;
     }
 
     @Override
@@ -261,9 +286,8 @@
     {
         super.onDestroyView();
 
-        // Only the last started task is cancelled, with interruption allowed.
-        if (this.speedTask != null) {
-            this.speedTask.cancel(true);
-        }
+        // Starting a task cancels the previous one, so the current task is the only one that can
+        // still be running; it is cancelled with interruption allowed and the reference dropped.
+        this.cancelSpeedTask();
     }
 }
